The follow-up record form works out several things more than once, or in a longer way than needed. The toolbar is shown separately in each mode, the follow-up method text is chosen by near-identical branches, and the saved record's type goes through a null case that cannot happen. The opportunity star is cleared twice, and submission copies widget values into variables used only once. This makes the form harder to read and easier to change inconsistently. Please simplify this logic. What users see, what gets submitted and what other code calls must all stay the same.

The form does nothing wrong today, so the aim is purely to make each decision once and in a short form. The repetition sits in three areas: the end of submitRecord, the part of initData that prepares add or edit mode and pre-fills the widgets, and refreshTitleStyle. I want every widget state and every submitted value to come out as it does now, so I check each simplification against the present branches.

In submitRecord, location is computed by testing bind.timeSelect.selectValue for null, casting it to BDLocation in one branch and yielding null in the other. A cast to the nullable type expresses exactly that, because null passes through and a BDLocation is returned as such. A value of any other class still fails with a ClassCastException in both forms. A safe cast with as? would be a poor choice, because it would silently turn an unexpected value into a missing location.

After showLoading(), seven variables are filled from widgets or from location, and each is used once, a few lines later, to fill one entry of map. They add a second name for every field without computing anything. I read the widget properties directly where the map entries are assigned. The keys stay the same, and the reads still happen after showLoading() and before the request starts.

For a concrete case, suppose timeSelect holds a BDLocation with latitude 31.2 and longitude 121.5. At present lat and lng receive those numbers and go into the map under "lat" and "lng". With direct reads, location?.latitude and location?.longitude put the same 31.2 and 121.5 there. If timeSelect has no selectValue, location is null in both versions, so both entries are null while the keys are still present in the map.

In initData, both branches of the selectedRecord check begin with showToolbar(true) and only then set different titles. The call does not depend on the mode, so it belongs before the check. It still runs before tvTitle?.text is assigned, and I keep that order on purpose, since the title view probably depends on the toolbar having been set up. The two titles stay in their branches because they really do differ.

The follow-up method is pre-filled by a when over the first three entries of viewModel.typeOptions, where each branch returns the text of the entry it just matched. That is a search written out by hand. I replace it with a lookup over take(3) that falls back to typeOptions[3], and then pass the found option's text to customerSelect.setText. The local type only exists to feed that when, so reading it.type directly is enough.

Searching the whole list would be shorter still, but it is not quite the same rule. If typeOptions ever has a fifth entry, a record with that entry's value shows the text of typeOptions[3] today, whereas a full search would show the fifth text. That might even be desirable, but it would be a change in behaviour, so it does not belong in this cleanup. Keeping take(3) preserves the present rule, and the comment beside it states the fallback.

Two inputs show that the lookup agrees with the branches. A record whose type equals typeOptions[1].value gets typeOptions[1].text from the second branch now, and the lookup finds the same entry. A type that matches none of the first three values reaches else now and shows typeOptions[3].text, and the fallback gives that same text. In both cases selectValue is still the record's own type, not the option's value. An empty or null type skips the block entirely, as before.

The record's own type is then derived by a when whose first branch tests viewModel.selectedRecord for null. That code already runs inside a let on selectedRecord, so this branch never applies, and the ?.let after the when only exists to unwrap its impossible null. A plain if on it.source covers the two cases that remain: Customer when the source equals Customer.type, and Opportunity otherwise.

The same block also sets ownerSelect.showTitleStar to false when the saved source is not Opportunity.type. By then this has already happened: viewModel.remark is set from selectedRecord?.source, and refreshTitleStyle() runs just before the pre-fill, setting the star from a comparison of remark with Opportunity.type. I considered keeping the assignment as a safeguard, but a second copy of the rule is what could drift if the star's condition changes. I therefore leave refreshTitleStyle as the only place in this flow that decides it.

A record with a null source deserves care, because the displayed type and the star disagree for it. Today statusSelect shows Opportunity.typeName, while the star is off because null does not equal Opportunity.type. With the simpler if, null still falls to Opportunity for the text, and refreshTitleStyle still leaves the star off. A record whose source equals Customer.type shows Customer.typeName with no star in both versions. I keep the odd null case as it is instead of deciding a new rule here.

The pre-fill block is followed at once by a second let on the same selectedRecord, which only sets the visibility of btn from it.status == 1. Nothing between the two blocks assigns selectedRecord, so the statement can simply end the first block. It still runs after ownerSelect is filled and still does not run in add mode. AllFollowUpRecordsActivity opens the form by calling createIntent with null for all five arguments after the context, so that path still skips the pre-fill and leaves btn alone.

In refreshTitleStyle, both branches assign showTitleStar, one with true and one with false, so the comparison result can be assigned directly. The calls to setClick(true) and setShowRightArrows(true) must remain conditional, because a field enabled earlier stays clickable after the type changes, and passing the flag to them would alter that. I also rename dataSelected to isOpportunity, which says what the comparison means. The title colour becomes one assignment with an if expression, so only the chosen colour is read. The function stays public with the same signature, because a type selection callback in another class calls it on the host.

A test should pin the results and not the structure. Opening the form with a record whose source is Customer.type should show Customer.typeName and no star, and a record with Opportunity.type should show the star and a clickable field. A null source should show Opportunity.typeName without the star. For the method field, one matching type and one unmatched type are enough to cover the lookup and its fallback. Records with status 1 and status 0 should show and hide btn, and a submission without a location should still carry null under "lat" and "lng".

@@ -171,20 +171,9 @@
             }
             // Both code paths that fill timeSelect store a BDLocation, either from a live lookup
             // or rebuilt from saved lat and lng, so the cast matches them.
-            val location = if (bind.timeSelect.selectValue != null) {
-                bind.timeSelect.selectValue as BDLocation
-            } else {
-                null
-            }
+            val location = bind.timeSelect.selectValue as BDLocation?
             // The loading indicator appears only after validation has passed.
             showLoading()
-            val content = bind.remarkInput.text
-            val files = bind.fileChoiceView.fileList
-            val locationText = bind.timeSelect.text
-            val lat = location?.latitude
-            val lng = location?.longitude
-            val type = bind.customerSelect.selectValue
-            val time = bind.productSelect.selectValue
             val map = HashMap<String, Any?>()
             map["token"] = UserInfoStore.getToken()
             // The btn button submits with status 1 and cancelButton submits with status 0.
@@ -194,13 +183,13 @@
             // The customer_plane_id key is always present in the map, with a null value.
             map["customer_plane_id"] = null
             map["opportunity_id"] = viewModel.filterOwner
-            map["content"] = content
-            map["files"] = files
-            map["type"] = type
-            map["location"] = locationText
-            map["lat"] = lat
-            map["lng"] = lng
-            map["time"] = time
+            map["content"] = bind.remarkInput.text
+            map["files"] = bind.fileChoiceView.fileList
+            map["type"] = bind.customerSelect.selectValue
+            map["location"] = bind.timeSelect.text
+            map["lat"] = location?.latitude
+            map["lng"] = location?.longitude
+            map["time"] = bind.productSelect.selectValue
             map["updateLocationTime"] = viewModel.updateLocationTime
             // 没有记录 id 时新增，否则编辑
             val data = if (viewModel.selectedRecord?.id.isNullOrEmpty()) {
@@ -271,15 +260,14 @@
         viewModel.recordType = intent.getStringExtra("businessName")
         viewModel.selectedRecord = intent.getSerializableExtra("itemData") as FollowUpRecords?
         viewModel.remark = viewModel.selectedRecord?.source
+        showToolbar(true)
         if (viewModel.selectedRecord == null) {
-            showToolbar(true)
             tvTitle?.text = "新增跟进记录"
             // In add mode the opportunity field starts disabled with its arrows hidden.
             // refreshTitleStyle enables it once the Opportunity type is chosen.
             bind.ownerSelect.setClick(false)
             bind.ownerSelect.setShowRightArrows(false)
         } else {
-            showToolbar(true)
             tvTitle?.text = "编辑跟进记录"
             // The !! does not throw here, because this branch runs only when selectedRecord is
             // non-null.
@@ -288,29 +276,13 @@
         refreshTitleStyle()
         // 初始化数据
         viewModel.selectedRecord?.let {
-            val type = it.type
-            if (!type.isNullOrEmpty()) {
-                bind.customerSelect.setText(
-                    when (type) {
-                        // The three leading option values are matched in turn. Any other value
-                        // shows typeOptions[3].text, so typeOptions needs at least four entries.
-                        viewModel.typeOptions[0].value -> {
-                            viewModel.typeOptions[0].text
-                        }
-
-                        viewModel.typeOptions[1].value -> {
-                            viewModel.typeOptions[1].text
-                        }
-
-                        viewModel.typeOptions[2].value -> {
-                            viewModel.typeOptions[2].text
-                        }
-
-                        else -> {
-                            viewModel.typeOptions[3].text
-                        }
-                    }, it.type
-                )
+            if (!it.type.isNullOrEmpty()) {
+                // The three leading option values are matched in turn. Any other value shows
+                // typeOptions[3].text, so typeOptions needs at least four entries.
+                val option = viewModel.typeOptions.take(3)
+                    .firstOrNull { item -> item.value == it.type }
+                    ?: viewModel.typeOptions[3]
+                bind.customerSelect.setText(option.text, it.type)
             }
             // A time of 0 means no time was set, so the field is left empty.
             if (it.time != 0L) {
@@ -325,28 +297,10 @@
                 })
                 ivLocation.setImageResource(R.drawable.icon_location_blue)
             }
-            (when {
-                // Inside this let the record is non-null, so this branch is never taken. A source
-                // equal to Customer.type maps to Customer, and any other source, null included,
-                // maps to Opportunity.
-                viewModel.selectedRecord == null -> {
-                    null
-                }
-
-                viewModel.selectedRecord?.source == Customer.type -> {
-                    Customer
-                }
-
-                else -> {
-                    Opportunity
-                }
-            })?.let { t ->
-                bind.statusSelect.setText(t.typeName)
-                // The star is removed unless the saved source is Opportunity.type.
-                if (it.source != Opportunity.type) {
-                    bind.ownerSelect.showTitleStar = false
-                }
-            }
+            // A source equal to Customer.type maps to Customer, and any other source, null
+            // included, maps to Opportunity. refreshTitleStyle has already set the star.
+            val followUpType = if (it.source == Customer.type) Customer else Opportunity
+            bind.statusSelect.setText(followUpType.typeName)
             // customerId is used as the displayed name and customerIdId as the id of the
             // preselected customer.
             bind.typeSelect.setText(
@@ -361,8 +315,6 @@
                 selected.add(CommonDrawerSelectBean(it.opportunityId, it.opportunityIdId))
             }
             bind.ownerSelect.setText(it.opportunityId, selected)
-        }
-        viewModel.selectedRecord?.let {
             // In edit mode, btn is shown only when the saved status is 1. Add mode keeps the
             // layout's default visibility.
             bind.btn.display(it.status == 1)
@@ -376,21 +328,16 @@
         // When remark equals Opportunity.type, the field gets its star, becomes clickable and
         // shows its arrows. Otherwise only the star is cleared, so a field enabled earlier stays
         // clickable.
-        val dataSelected = viewModel.remark == Opportunity.type
-        if (dataSelected) {
-            bind.ownerSelect.showTitleStar = true
+        val isOpportunity = viewModel.remark == Opportunity.type
+        bind.ownerSelect.showTitleStar = isOpportunity
+        if (isOpportunity) {
             bind.ownerSelect.setClick(true)
             bind.ownerSelect.setShowRightArrows(true)
-        } else {
-            bind.ownerSelect.showTitleStar = false
         }
 
         // The title colour depends only on whether a customer name is set: light gray when it is
         // empty, black when it is present.
-        if (viewModel.filterStatus.isNullOrEmpty()) {
-            bind.ownerSelect.unselectedTitleColor = emptyTitleColor
-        } else {
-            bind.ownerSelect.unselectedTitleColor = filledTitleColor
-        }
+        bind.ownerSelect.unselectedTitleColor =
+            if (viewModel.filterStatus.isNullOrEmpty()) emptyTitleColor else filledTitleColor
     }
 }
